Creating the raw type table accepts nonsensical settings without complaint: a zero or negative total size, a zero or negative partition creation buffer, or a negative management period. A check on the buffer exists but can never fail. Reading has a similar gap: a range whose start lies after its end is widened backwards and can quietly turn into a valid one. All of these should be refused with an IllegalArgumentException that states the offending values, so a misconfiguration or a swapped range surfaces where it is made. A zero management period and a range with equal start and end must stay accepted.

The clearest fault is in the public create method. It calls Preconditions.checkNotNull on the expression partitionCreationBufferMs > 0. That expression is a boolean, it gets boxed to a Boolean, and a boxed Boolean is never null. The line reads like a guard but cannot reject anything. The comment above it only says that the other arguments are null-checked, which hints at the confusion without resolving it.

Take a buffer of -1. Under the present line the comparison yields false, the false is boxed, checkNotNull is content, and the very next statement hands -1 to the LDBSizeBasedPartitionPolicy constructor. The Javadoc describes this value as a time before the end of the current partition, so a negative one has no sensible meaning. With the check done properly, the same call stops with an IllegalArgumentException whose message names the table, says that partitionCreationBufferMs must be positive, and ends in "got -1". No policy object is built.

The comparison already written there is strictly greater than zero, so I keep that bound and do not loosen it to allow zero. The intent was evidently to refuse zero as well, and I only make the condition effective. This is still a visible change for anyone who configures a zero buffer today, because they now get an exception from create. Whether any shipped default is zero still has to be checked in the code that supplies the setting.

The total size sits right beside the buffer in the same constructor call and has no check at all. It is documented as the size limit in bytes for the table, and a limit of zero or below leaves no room for any partition. A size-based policy given such a number probably behaves badly much later, when partitions are being managed, far from the setting that caused it. Both numbers are plain longs with the same rule, so one small private helper can carry the comparison and the message for the two of them.

I want the table name in that message. LDBTimeSeriesStore creates one raw type table and, when reports are enabled, a second one through the same class. A message that only says that a size must be positive would leave an operator guessing which of the two settings is wrong. The helper therefore takes the table name, the parameter name and the value, and prints all three.

The management period is the third setting worth checking. A negative expected duration between two calls cannot be right. Zero is a different case: it is odd, but it can be read as managing without any pause, and someone may pass it in a test. I refuse only negative periods, which is why this check does not go through the positive-value helper. It belongs in the package-level create that takes an LDBTableInfo, because the public create ends up there, and one check then covers both routes. It runs before the subdirectory is worked out, so nothing on disk has been touched by that method when it fails.

The read method has a subtler gap. It moves the start back by the longest collection frequency among the requested metrics, because slow counters may publish outside the requested window. It never compares the caller's own start and end first. If the range is inverted by less than that frequency, the widened start falls before the end and the range looks perfectly ordinary from then on.

An example makes it concrete. Suppose the end is 12:00, the start is 12:05, and the longest frequency is ten minutes. Today adjustedStart becomes 11:55, so the range from adjustedStart to the end is a plausible five-minute window, although the caller asked for something impossible. With the comparison made on the original values, the call is refused and the message shows both instants. If the start is 11:50 instead, the check passes and adjustedStart is 11:40, as it is now.

This also explains why the check has to sit in this method and not be left to whatever the parent class does with its arguments. Any order check further down would probably see the widened start, and for a small inversion that start is already in the right order. The original pair has to be compared before the widening. I also considered returning an empty result for an inverted range, but that would hide swapped arguments behind something that looks like missing data, which is hard to diagnose.

Equal start and end must remain legal. A point query is reasonable, and the widening gives it a useful window whenever the frequency is above zero. The condition is therefore that the start is not after the end, which lets equality through. I place the check after the null checks, so a null argument still produces the same NullPointerException as before and never reaches the comparison.

The contract has to be written down where callers look. The Javadoc of both create methods should state the bounds and the new exception alongside the IOException they already declare. The read override has no comment of its own, so it gains one that explains the widening and the requirement on the range. The signatures stay as they are, and the overload that tests use with an existing partition manager takes none of these settings, so it needs no check.

Tests should pin the boundaries more than the wording. For creation, that means a size of 0 and of -1, a buffer of 0 and of -1, and a period of -1 millisecond are each refused, while a size of 1, a buffer of 1 and a zero period get past the checks. For reading, a start one millisecond after the end is refused even when a metric has a long collection frequency, since that is the case the widening conceals today. A start equal to the end should still return the point stored at that instant.

@@ -29,16 +29,20 @@
    *
    * @param application Application name.
    * @param baseLdbDirectory Base directory where LevelDB collection tables are stored.
-   * @param managementPeriod Expected duration between two successive calls to manage().
+   * @param managementPeriod Expected duration between two successive calls to manage(). Must not be
+   *          negative.
    * @param mdStore Metadata store for the series table.
-   * @param totalSizeInBytes The total size limit, in bytes, for this table.
+   * @param totalSizeInBytes The total size limit, in bytes, for this table. Must be positive.
    * @param partitionCreationBufferMs In milliseconds, the time buffer before the end of the current
-   *          partition after which the partition manager can start creating the new partition.
+   *          partition after which the partition manager can start creating the new partition. Must
+   *          be positive.
    * @param ldbTsStartTime Time counter where the whole TSDB was created.
    * @param tablename TSDB table name
    * @return new instance of the raw TS table.
    *
    * @throws IOException Failing to create new raw time series table.
+   * @throws IllegalArgumentException If the total size or the partition creation buffer is not
+   *           positive, or if the management period is negative.
    */
 
   public static LDBTimeSeriesRawTypeTable create(String application,
@@ -50,8 +54,10 @@
     Preconditions.checkNotNull(managementPeriod);
     Preconditions.checkNotNull(mdStore);
     Preconditions.checkNotNull(ldbTsStartTime);
-    // Only the other arguments are null-checked here.
-    Preconditions.checkNotNull(partitionCreationBufferMs > 0);
+    // The policy is built from these two numbers, so refuse unusable values before creating it. The
+    // management period is checked by the create() method this one delegates to.
+    checkPositiveSetting(tablename, "totalSizeInBytes", totalSizeInBytes);
+    checkPositiveSetting(tablename, "partitionCreationBufferMs", partitionCreationBufferMs);
 
     LDBSizeBasedPartitionPolicy policy = new LDBSizeBasedPartitionPolicy(totalSizeInBytes,
         partitionCreationBufferMs, tablename, LDBTableInfo.TableConfigType.RAW_TS);
@@ -73,12 +79,14 @@
    *
    * @param baseLdbDirectory Base directory where LevelDB collection tables are stored.
    * @param tsTable Time series table information.
-   * @param managementPeriod Expected duration between two successive calls to manage().
+   * @param managementPeriod Expected duration between two successive calls to manage(). Must not be
+   *          negative.
    * @param mdStore Metadata store for the series table.
    *
    * @return new instance of the raw TS table.
    *
    * @throws IOException Failing to create new raw time series table.
+   * @throws IllegalArgumentException If the management period is negative.
    */
 
   static LDBTimeSeriesRawTypeTable create(String baseLdbDirectory,
@@ -88,6 +96,11 @@
     Preconditions.checkNotNull(tsTable);
     Preconditions.checkNotNull(managementPeriod);
     Preconditions.checkNotNull(mdStore);
+
+    // A zero period is accepted; only a negative one can never be right.
+    Preconditions.checkArgument(managementPeriod.getMillis() >= 0,
+        "Raw type table: managementPeriod must not be negative, got %s ms",
+        managementPeriod.getMillis());
 
     // The type table lives under the "type" subdirectory of the base LDB directory, separate from
     // the stream table.
@@ -118,11 +131,41 @@
         mdStore);
   }
 
+  /**
+   * Check that a numeric table setting is greater than zero.
+   *
+   * @param tablename Name of the table being created, used in the error message.
+   * @param setting Name of the setting, used in the error message.
+   * @param value Value of the setting.
+   *
+   * @throws IllegalArgumentException If the value is zero or negative.
+   */
+  private static void checkPositiveSetting(String tablename, String setting, long value) {
+    Preconditions.checkArgument(value > 0,
+        "Raw type table %s: %s must be positive, got %s", tablename, setting, value);
+  }
+
   LDBTimeSeriesRawTypeTable(LDBPartitionManager<LDBBasicPartition> partitionManager,
       MetricValueEncoderDecoder<RawDataPoint> encoderDecoder, LDBTimeSeriesMetadataStore mdStore) {
     super(partitionManager, encoderDecoder, mdStore, LDBTimeSeriesRollup.RAW);
   }
 
+  /**
+   * Read the raw data points of the given series.
+   *
+   * The lookup begins before the requested start, by the longest collection frequency among the
+   * metrics, so that counters which are published less often are found as well.
+   *
+   * @param seriesIds Time series to read.
+   * @param start Start of the requested range. Must not be after end, but may be equal to it.
+   * @param end End of the requested range.
+   * @param metrics Metrics to read for each of the series.
+   * @param timeout Time limit for the read.
+   * @param onlyGetLastValue Whether only the last value is wanted.
+   * @return the results of the read.
+   *
+   * @throws IllegalArgumentException If start is after end.
+   */
   @Override
   public <U extends MetricDescription> TimeSeriesDataStore.ReadResults<U> read(
       List<TimeSeriesMetadataStore.TimeSeriesEntity> seriesIds,
@@ -134,6 +177,11 @@
     Preconditions.checkNotNull(metrics);
     Preconditions.checkNotNull(timeout);
 
+    // This has to look at the caller's start. Once the start is widened below, a range that is
+    // inverted by less than the collection frequency looks like a valid one.
+    Preconditions.checkArgument(!start.isAfter(end),
+        "Invalid time range: start %s is after end %s", start, end);
+
     // some counters are published each X minutes. That means that the counters with less frequencies
     // can happen after the start+timeframe
     final Instant adjustedStart = start.minus(TimeSeriesHelper.getLongestCounterCollectionFrequency(metrics));
